In the PDF actions menu, each of the four actions is held as three unrelated view fields. The same lookup, tinting and enabling steps are written out four times. Nothing ties a row to its own icon and title, so a slip such as greying the wrong title is easy to make and hard to spot, and any new action means touching many scattered lines. Please make each action a single thing in the code, with the shared steps written once. Callers must notice no difference: same public methods, colors, enabled and activated behaviour, and labels.

The menu has four actions: bookmarks, thumbnails, text extraction and settings. Each is made of a row, an icon and a title, and the class keeps them as twelve separate lateinit fields whose only link is a naming pattern. The code never says that bookmarksItemIconView belongs to bookmarksItemView. The reader has to infer it from the prefix, and so does anyone who writes a new method.

That flat layout causes the repetition further down. initViews does twelve lookups, then sets four icon tints and four title colors. Each of the four enabled setters writes the same flag to three views. These are the same few steps repeated for a different prefix, and the compiler cannot help if one prefix is wrong. Assigning extractTextItemTitleView inside the settings setter would compile without complaint, because all the titles share one type.

The knowledge is also in an odd place. The comment explaining why row, icon and title must each be enabled, namely that setEnabled does not cascade to children, sits on setBookmarksItemEnabled alone. It is just as true for the other three setters, which carry no explanation. Someone tidying setSettingsItemEnabled could reasonably decide that the icon and title writes are redundant and drop them, leaving the colors out of step with the clicks.

So I want one small private type, ActionItem, that holds the three views of an action, and four fields of that type in place of the twelve. The two operations that always treat the parts together, tinting and enabling, become its methods. Everything that concerns a single part, such as a click listener on the row or text on the title, still reaches that part through the item.

I considered keeping the twelve fields and adding only a helper that takes a row, an icon and a title plus a flag. That would shorten the setters, but every call would still have to name three matching fields, which is exactly where a mix-up can happen. Grouping the views once, at lookup, means the pairing is stated in a single place and every later use inherits it.

I also considered a map or list of items keyed by an enum, with a loop over it. With four fixed actions and public methods named after each one, that adds a key type and a lookup that can miss, and the named methods would still have to exist. Four plain fields keep the code direct. A custom compound view per row would go further still, but it would probably need the layout to change too, which is far more than this problem calls for.

For the lookups I add findActionItem, which takes the three ids and builds the item. The parameters of ActionItem are typed, so findViewById infers the right view type for each one, just as it did from the field types. Each call names its three ids next to each other with a common stem, so a wrong id stands out. If a view were absent from the layout, construction would still fail at this point, since none of the three parameters accepts null.

The bookmark item differs from the others and must stay that way. It starts activated and takes its colors from buildColorStateList, while the other three use context.tintColorStateList(), which ignores the activated state. For that reason setTint receives the color list as an argument rather than choosing one itself. The activation stays an explicit line in initViews, on the row, because the existing comment relies on setActivated reaching children from there.

One detail does change internally. Today the icon and the title of an action each get their own freshly built color list; with setTint they share one. That is safe: a ColorStateList is a fixed mapping from states to colors, and each view resolves it against its own drawable state. A title that is disabled while its icon is not would still show a different color. The list also carries no reference back to the view that uses it.

Take setThumbnailsItemEnabled(false) as an example. At present it sets isEnabled to false on thumbnailsItemView, thumbnailsItemIconView and thumbnailsItemTitleView, in that order. Afterwards it calls setEnabled(false) on thumbnailsItem, which writes false to rowView, iconView and titleView in the same order. The same three views end up disabled, and no other action is touched.

Take setBookmarksItemActivated(false) as a second one. Today it sets isActivated to false on the bookmark row, whose children follow, and the icon, enabled but no longer activated, falls through to the disabled color. The new code sets the same property on the same row, and the icon and title carry an equal color list, so the result is the same grey. The existing comment mentions only the icon, although the title takes the same kind of list, so I widen its wording to cover both.

Removal needs some care, because an item can leave the container and still receive calls. The app bar removes individual items and also switches text extraction, settings and thumbnails on or off. The fields therefore have to stay set after removeView, and they do: only the row is detached from actionsContainer, while the item keeps its references to all three views. An enabled setter called after removal still has views to act on and does not fail.

No public signature moves. The app bar constructs the menu from a context, passes its strings through setStrings, and calls the enabled setters and removers by name; all of that compiles and acts as before. ActionItem and findActionItem are private, so nothing outside the class can come to depend on them. The comment about enabling moves onto ActionItem.setEnabled, where it explains all four setters at once.

A test should pin the grouping itself. After disabling one action, its row, icon and title should all report disabled while the nine views of the other three actions remain enabled, repeated for each action. It should also check that the bookmark icon and title change color when activation is turned off while the item stays enabled, that setStrings puts pageOverviewTitle on the thumbnails row, and that calling an enabled setter on a removed item does not throw.

@@ -26,18 +26,10 @@
      * actionsContainer, so later setters still act on the detached view.
      */
     private lateinit var actionsContainer: ViewGroup
-    private lateinit var bookmarksItemView: View
-    private lateinit var thumbnailsItemView: View
-    private lateinit var extractTextItemView: View
-    private lateinit var settingsItemView: View
-    private lateinit var bookmarksItemIconView: AppCompatImageView
-    private lateinit var thumbnailsItemIconView: AppCompatImageView
-    private lateinit var extractTextItemIconView: AppCompatImageView
-    private lateinit var settingsItemIconView: AppCompatImageView
-    private lateinit var bookmarksItemTitleView: AppCompatTextView
-    private lateinit var thumbnailsItemTitleView: AppCompatTextView
-    private lateinit var extractTextItemTitleView: AppCompatTextView
-    private lateinit var settingsItemTitleView: AppCompatTextView
+    private lateinit var bookmarksItem: ActionItem
+    private lateinit var thumbnailsItem: ActionItem
+    private lateinit var extractTextItem: ActionItem
+    private lateinit var settingsItem: ActionItem
 
     init {
         initViews(context)
@@ -61,6 +53,13 @@
         )
     )
 
+    // Works only after the layout has been inflated into this card
+    private fun findActionItem(rowId: Int, iconId: Int, titleId: Int) = ActionItem(
+        rowView = findViewById(rowId),
+        iconView = findViewById(iconId),
+        titleView = findViewById(titleId)
+    )
+
     /**
      * Inflates the layout into this card, then binds, activates and tints its views; it runs from
      * init, before any public method can read the lateinit fields.
@@ -76,36 +75,39 @@
         LayoutInflater.from(context).inflate(R.layout.view_pdf_actions_menu, this, true)
 
         actionsContainer = findViewById(R.id.pdf_actions_container)
-        bookmarksItemView = findViewById(R.id.pdf_action_bookmarks)
-        thumbnailsItemView = findViewById(R.id.pdf_action_thumbnails)
-        extractTextItemView = findViewById(R.id.pdf_action_extract_text)
-        settingsItemView = findViewById(R.id.pdf_action_settings)
-        bookmarksItemIconView = findViewById(R.id.pdf_action_bookmarks_icon)
-        thumbnailsItemIconView = findViewById(R.id.pdf_action_thumbnails_icon)
-        extractTextItemIconView = findViewById(R.id.pdf_action_extract_text_icon)
-        settingsItemIconView = findViewById(R.id.pdf_action_settings_icon)
-        bookmarksItemTitleView = findViewById(R.id.pdf_action_bookmarks_title)
-        thumbnailsItemTitleView = findViewById(R.id.pdf_action_thumbnails_title)
-        extractTextItemTitleView = findViewById(R.id.pdf_action_extract_text_title)
-        settingsItemTitleView = findViewById(R.id.pdf_action_settings_title)
+        bookmarksItem = findActionItem(
+            R.id.pdf_action_bookmarks,
+            R.id.pdf_action_bookmarks_icon,
+            R.id.pdf_action_bookmarks_title
+        )
+        thumbnailsItem = findActionItem(
+            R.id.pdf_action_thumbnails,
+            R.id.pdf_action_thumbnails_icon,
+            R.id.pdf_action_thumbnails_title
+        )
+        extractTextItem = findActionItem(
+            R.id.pdf_action_extract_text,
+            R.id.pdf_action_extract_text_icon,
+            R.id.pdf_action_extract_text_title
+        )
+        settingsItem = findActionItem(
+            R.id.pdf_action_settings,
+            R.id.pdf_action_settings_icon,
+            R.id.pdf_action_settings_title
+        )
 
         // Starts activated so the bookmark item can show its enabled color. setActivated on a view
         // group also reaches its children, so the icon and title follow only if they sit inside
         // the item view.
-        bookmarksItemView.isActivated = true
+        bookmarksItem.rowView.isActivated = true
 
         // Specs are tried in order and the empty spec matches everything, so an enabled but not
-        // activated bookmark icon falls through to the disabled color.
-        bookmarksItemIconView.imageTintList = buildColorStateList(context)
+        // activated bookmark icon or title falls through to the disabled color.
+        bookmarksItem.setTint(buildColorStateList(context))
         // The other three items use the plain tint list, which ignores the activated state.
-        thumbnailsItemIconView.imageTintList = context.tintColorStateList()
-        extractTextItemIconView.imageTintList = context.tintColorStateList()
-        settingsItemIconView.imageTintList = context.tintColorStateList()
-
-        bookmarksItemTitleView.setTextColor(buildColorStateList(context))
-        thumbnailsItemTitleView.setTextColor(context.tintColorStateList())
-        extractTextItemTitleView.setTextColor(context.tintColorStateList())
-        settingsItemTitleView.setTextColor(context.tintColorStateList())
+        thumbnailsItem.setTint(context.tintColorStateList())
+        extractTextItem.setTint(context.tintColorStateList())
+        settingsItem.setTint(context.tintColorStateList())
 
     } // END initViews
 
@@ -114,35 +116,23 @@
      * enabled and clickable.
      */
     fun setBookmarksItemActivated(isActivated: Boolean) {
-        bookmarksItemView.isActivated = isActivated
-    }
-
-    /**
-     * setEnabled does not cascade to child views, so the row, icon and title are each set to keep
-     * clicks and colors in step; a disabled row does not deliver clicks to its listener.
-     */
+        bookmarksItem.rowView.isActivated = isActivated
+    }
+
     fun setBookmarksItemEnabled(isEnabled: Boolean) {
-        bookmarksItemView.isEnabled = isEnabled
-        bookmarksItemIconView.isEnabled = isEnabled
-        bookmarksItemTitleView.isEnabled = isEnabled
+        bookmarksItem.setEnabled(isEnabled)
     }
 
     fun setExtractTextItemEnabled(isEnabled: Boolean) {
-        extractTextItemView.isEnabled = isEnabled
-        extractTextItemIconView.isEnabled = isEnabled
-        extractTextItemTitleView.isEnabled = isEnabled
+        extractTextItem.setEnabled(isEnabled)
     }
 
     fun setSettingsItemEnabled(isEnabled: Boolean) {
-        settingsItemView.isEnabled = isEnabled
-        settingsItemIconView.isEnabled = isEnabled
-        settingsItemTitleView.isEnabled = isEnabled
+        settingsItem.setEnabled(isEnabled)
     }
 
     fun setThumbnailsItemEnabled(isEnabled: Boolean) {
-        thumbnailsItemView.isEnabled = isEnabled
-        thumbnailsItemIconView.isEnabled = isEnabled
-        thumbnailsItemTitleView.isEnabled = isEnabled
+        thumbnailsItem.setEnabled(isEnabled)
     }
 
     /**
@@ -155,52 +145,77 @@
      * removeView has no effect if the view is not a child, so a second call does nothing.
      */
     fun removeBookmarksItem() {
-        actionsContainer.removeView(bookmarksItemView)
+        actionsContainer.removeView(bookmarksItem.rowView)
     }
 
     fun removeExtractTextItem() {
-        actionsContainer.removeView(extractTextItemView)
+        actionsContainer.removeView(extractTextItem.rowView)
     }
 
     fun removeSettingsItem() {
-        actionsContainer.removeView(settingsItemView)
+        actionsContainer.removeView(settingsItem.rowView)
     }
 
     fun removeThumbnailsItem() {
-        actionsContainer.removeView(thumbnailsItemView)
+        actionsContainer.removeView(thumbnailsItem.rowView)
     }
 
     /**
      * Takes a drawable resource id; the bookmark tint list still applies to the new image.
      */
     fun setBookmarkIcon(icon: Int) {
-        bookmarksItemIconView.setImageResource(icon)
+        bookmarksItem.iconView.setImageResource(icon)
     }
 
     fun setBookmarksItemListener(clickListener: View.OnClickListener) {
-        bookmarksItemView.setOnClickListener(clickListener)
+        bookmarksItem.rowView.setOnClickListener(clickListener)
     }
 
     fun setExtractTextItemListener(clickListener: View.OnClickListener) {
-        extractTextItemView.setOnClickListener(clickListener)
+        extractTextItem.rowView.setOnClickListener(clickListener)
     }
 
     fun setSettingsItemListener(clickListener: View.OnClickListener) {
-        settingsItemView.setOnClickListener(clickListener)
+        settingsItem.rowView.setOnClickListener(clickListener)
     }
 
     /**
      * The thumbnails row is labeled with pageOverviewTitle.
      */
     fun setStrings(strings: SettingsActionsMenuViewStrings) {
-        bookmarksItemTitleView.text = strings.bookmarksTitle
-        thumbnailsItemTitleView.text = strings.pageOverviewTitle
-        extractTextItemTitleView.text = strings.extractTextTitle
-        settingsItemTitleView.text = strings.settingsTitle
+        bookmarksItem.titleView.text = strings.bookmarksTitle
+        thumbnailsItem.titleView.text = strings.pageOverviewTitle
+        extractTextItem.titleView.text = strings.extractTextTitle
+        settingsItem.titleView.text = strings.settingsTitle
     }
 
     fun setThumbnailsItemListener(clickListener: View.OnClickListener) {
-        thumbnailsItemView.setOnClickListener(clickListener)
+        thumbnailsItem.rowView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * The three views that make up one action of the menu.
+     */
+    private class ActionItem(
+        val rowView: View,
+        val iconView: AppCompatImageView,
+        val titleView: AppCompatTextView
+    ) {
+
+        fun setTint(tint: ColorStateList) {
+            iconView.imageTintList = tint
+            titleView.setTextColor(tint)
+        }
+
+        /**
+         * View.setEnabled does not cascade to child views, so the row, icon and title are each set
+         * to keep clicks and colors in step; a disabled row does not deliver clicks to its listener.
+         */
+        fun setEnabled(isEnabled: Boolean) {
+            rowView.isEnabled = isEnabled
+            iconView.isEnabled = isEnabled
+            titleView.isEnabled = isEnabled
+        }
     }
 
     companion object
